The router combo in the machine dialog is filled from three router queries, and each one repeats the same inline comparator that orders routers by id. Any change to the ordering has to be made three times. The groups should share one ordering, with the dialog behaving exactly as now.

When the dialog shows routing fields, the constructor asks the context for routers three times: those on this host, those with no host, and those on other hosts. Each `getList` call passes its own anonymous `Comparator<Router>` that compares `o1.getId()` with `o2.getId()`. The three copies match down to their formatting. The only thing that differs between the calls is the filter, and that is the part that defines each group. Repeating the ordering hides this and invites drift. If someone later changes how one group is sorted and forgets the others, the combo would mix sort orders under its headers.

I want a single `static final` comparator on the class that orders routers by id, passed to all three `getList` calls. It holds no state and uses nothing from the dialog instance, so making it static is safe. It can be created once instead of building three anonymous objects per dialog. I keep it as an anonymous class in the style the file already uses, not a lambda. The `Slave` comparator for the proxy list has the same shape but a different type, and it is a single use, so I leave it alone. A generic helper covering both would be more machinery than the duplication justifies.

The filters stay exactly as written, and so does the order in which groups are queried and added to the combo. The existing comment saying each group is sorted by id stays true. `Comparator` is already imported, so no import changes. A test only needs to check that each group still comes out in ascending id order after its header. For example, with routers `r2` and `r1` on host `h1` and a VM dialog for `h1`, the "this host" group today lists `r1` then `r2`, and it will list them in the same order with the shared comparator. With a no-host router `a9` and another host's router `b1`, those groups still contain just `a9` and just `b1`.

The comparator has the same null behaviour as before. A router with a null id would fail in `compareTo` just as it does now, so nothing new needs guarding.

@@ -47,6 +47,13 @@
 	private Button notMonitorCheck;
 	private Button isProxyCheck;
 	private DatePicker endDatePicker;
+	// Every router group in the router combo is listed by id.
+	private static final Comparator<Router> ROUTER_ID_ORDER = new Comparator<Router>() {
+		@Override
+		public int compare(Router o1, Router o2) {
+			return o1.getId().compareTo(o2.getId());
+		}
+	};
 
 	/**
 	 * When editing, notMonitor is unboxed into the checkbox, so it must not be null.
@@ -160,12 +167,7 @@
 						return false;
 					return true;
 				}
-			},new Comparator<Router>() {
-				@Override
-				public int compare(Router o1, Router o2) {
-					return o1.getId().compareTo(o2.getId());
-				}		
-			});
+			}, ROUTER_ID_ORDER);
 			// Groups are added in a fixed order, each sorted by id and only when non-empty: this
 			// host, no host, other hosts. Each starts with a disabled header item.
 			if(!routers.isEmpty()) {
@@ -184,12 +186,7 @@
 					}
 					return true;
 				}
-			},new Comparator<Router>() {
-				@Override
-				public int compare(Router o1, Router o2) {
-					return o1.getId().compareTo(o2.getId());
-				}		
-			});
+			}, ROUTER_ID_ORDER);
 			if(!noHostList.isEmpty()) {
 				routerList.addItem("----无主机路由器----");
 				((ListItem) routerList.getList().getItem(routerList.getList().getItemCount()-1)).setEnabled(false);
@@ -208,12 +205,7 @@
 						return false;
 					return true;
 				}
-			},new Comparator<Router>() {
-				@Override
-				public int compare(Router o1, Router o2) {
-					return o1.getId().compareTo(o2.getId());
-				}		
-			});
+			}, ROUTER_ID_ORDER);
 			if(!otherRouters.isEmpty()) {
 				routerList.addItem("----其他主机上的路由器----");
 				((ListItem) routerList.getList().getItem(routerList.getList().getItemCount()-1)).setEnabled(false);
